The static content statistics give a count and a total elapsed time for files written, files read from the database, data content read from the database, personal rule set extractions, bundle extractions and CSS extractions, but never say how long one operation takes. Anyone judging whether extraction or database reads are slow must parse two strings and divide them, minding a zero count. Please report the average as well, under the same operation names with the suffix AverageElapsedMS, reading "0.0" when nothing has happened yet. All existing names and values must stay as they are.

The map that getStats returns is a flat copy of the resolver's counters. For six kinds of operation it holds a pair: a count written with Long.toString and a total in milliseconds written with Double.toString. Neither number alone says much about speed. A total of 50.0 is good news after a thousand file writes and bad news after one, and the figure people want from such statistics is the time per operation.

Today each reader of the map has to work that out. The values are strings, so it means looking up two keys, parsing a long and a double, and dividing. The awkward part is a quiet system: a total of "0.0" divided by a count of "0" gives NaN in double arithmetic, and every consumer has to think of that separately. This class already knows which total belongs to which count, so it is the right place to do the division once.

I could add six more put calls, each dividing the fields inline. That repeats the zero check six times and reads each field a second time. The resolver probably keeps updating these fields while the statistics are read, so a second read could produce an average that disagrees with the count and total beside it in the same map. Passing the count and the total as arguments to one private method means each is read once, and all three entries come from the same two values. That does not make the two field reads atomic with respect to each other, but the present lines do not offer that either, and the average is at least consistent with what the map shows.

The six pairs already follow a strict naming pattern: the operation name, then Count or TotalElapsedMS. So the helper can take a name such as FilesWritten and build the keys from it, with AverageElapsedMS as the natural third suffix. The cost is that searching the source for the full text FilesWrittenCount no longer finds a literal. I accept that, because the Javadoc on getStats can spell out the pattern, and the pairing can no longer drift between a count and the wrong total.

The rule invalidation time needs care. RuleInvalidationTotalElapsedMS sits right after RulesChangedCount, and it is tempting to divide one by the other. The names do not match, though, and one timed invalidation may well cover many changed rules, so the quotient could be a number that means nothing. I leave that total without an average and say why in a comment, so the gap does not look like an oversight. Counters that have no elapsed time, such as FilesDeletedCount, stay plain as well.

For a zero count I want "0.0" instead of leaving the key out or writing "NaN". A key that comes and goes forces a presence check on consumers, and NaN tends to upset displays and comparisons. Since the count is in the same map, a reader can still tell an idle operation from a very fast one. The guard tests for a count of zero or less, so a total that is already above zero while the count still reads 0 also gives "0.0" and not Infinity.

Take a resolver that has written 4 files in 50.0 ms. The present lines give FilesWrittenCount "4" and FilesWrittenTotalElapsedMS "50.0", and nothing more. The new lines give those same two strings plus FilesWrittenAverageElapsedMS "12.5". With 3 CSS extractions taking 10.0 ms, CSSExtractionsAverageElapsedMS becomes "3.3333333333333335"; I do not round it, because the totals are not rounded either. With no bundle extractions at all, the count is "0", the total "0.0" and the new average "0.0".

For callers, the visible difference is six additional entries. Code that looks up known keys gets the same strings as before, since the count and total still go through the same two conversions. Code that iterates over the whole map will meet the new names, possibly with the others in a different sequence, but the map is a HashMap and never promised one. PRExecProviderImpl obtains the instance from getStaticContentDBStats, and that accessor is unaffected.

A test should pin down the exact key names of all six triples, because they are now assembled from parts and a typo in a prefix would silently rename an existing entry. It should also check an ordinary average, a zero count giving "0.0", and the absence of a RuleInvalidationAverageElapsedMS key. Reaching the statistics object in a test probably takes some setup of the exec provider, which still has to be checked.

@@ -3,7 +3,9 @@
  * eagerly created instance is handed out by getStaticContentDBStats. Each getStats call fetches
  * the resolver's current Statistics through the exec provider and copies every counter and timing
  * into a new map. Because a fresh map is built per call, callers get a snapshot that later
- * resolver activity does not change.
+ * resolver activity does not change. Each kind of timed operation that has a count of its own
+ * also gets an average time per operation, so readers of the map need not divide the two
+ * themselves.
  */
 package com.lanritec.belvarex.exec.internal.basic.staticcontent;
 
@@ -35,6 +37,12 @@
 	private StaticContentETierStatsImpl() {
 		
 	}	
+
+	/**
+	 * Returns the current statistics by name. An operation X that is both counted and timed is
+	 * described by XCount, XTotalElapsedMS and XAverageElapsedMS. The average is "0.0" as long as
+	 * the count is zero.
+	 */
 	public Map<String, String> getStats() {
 		// The exec provider is cast to PRExecProviderImpl, so any other provider type causes a
 		// ClassCastException here.
@@ -43,33 +51,51 @@
 		// statistics.
 		Map<String, String> statsMap = new HashMap<String, String>();
 		
-	// Counts are written with Long.toString and elapsed times with Double.toString, e.g. 12.5 ms
-	// becomes "12.5" and 1000.0 becomes "1000.0".
-	statsMap.put("FilesWrittenCount", Long.toString(stats.mFilesWrittenCount));
-	statsMap.put("FilesWrittenTotalElapsedMS", Double.toString(stats.mFilesWrittenTotalElapsedMS));
-	statsMap.put("FilesReadFromDBCount", Long.toString(stats.mFilesReadFromDBCount));
-	statsMap.put("FilesReadFromDBTotalElapsedMS", Double.toString(stats.mFilesReadFromDBTotalElapsedMS));
+	// Counts are written with Long.toString and elapsed times, averages included, with
+	// Double.toString, e.g. 12.5 ms becomes "12.5" and 1000.0 becomes "1000.0".
+	putTimedStats(statsMap, "FilesWritten", stats.mFilesWrittenCount, stats.mFilesWrittenTotalElapsedMS);
+	putTimedStats(statsMap, "FilesReadFromDB", stats.mFilesReadFromDBCount, stats.mFilesReadFromDBTotalElapsedMS);
 	statsMap.put("FilesDeletedCount", Long.toString(stats.mFilesDeletedCount));
-	statsMap.put("DataContentReadFromDBCount", Long.toString(stats.mDataContentReadFromDBCount));
-	statsMap.put("DataContentReadFromDBTotalElapsedMS", Double.toString(stats.mDataContentReadFromDBTotalElapsedMS));
+	putTimedStats(statsMap, "DataContentReadFromDB", stats.mDataContentReadFromDBCount, stats.mDataContentReadFromDBTotalElapsedMS);
 	// Stores only the number of distinct hashes, not the hashes themselves.
 	statsMap.put("UniqueRuleSetListHashes", Integer.toString(stats.mUniqueRuleSetListHashes.size()));
 	statsMap.put("JavascriptMinifyCandidateCount", Long.toString(stats.mJavascriptMinifyCandidateCount));
 	statsMap.put("JavascriptDidMinifyCount", Long.toString(stats.mJavascriptDidMinifyCount));
 	statsMap.put("RulesChangedCount", Long.toString(stats.mRulesChangedCount));
+	// No average is given here: RulesChangedCount counts rules, and one timed invalidation may
+	// cover any number of them.
 	statsMap.put("RuleInvalidationTotalElapsedMS", Double.toString(stats.mRuleInvalidationTotalElapsedMS));
 	// This counter is an int, so it is converted with Integer.toString.
 	statsMap.put("EntireCacheDeletionsCount", Integer.toString(stats.mEntireCacheDeletionsCount));
-	statsMap.put("PersonalRuleSetExtractionsCount", Long.toString(stats.mPersonalRuleSetExtractionsCount));
-	statsMap.put("PersonalRuleSetExtractionsTotalElapsedMS", Double.toString(stats.mPersonalRuleSetExtractionsTotalElapsedMS));
+	putTimedStats(statsMap, "PersonalRuleSetExtractions", stats.mPersonalRuleSetExtractionsCount, stats.mPersonalRuleSetExtractionsTotalElapsedMS);
 	// The key name differs from the field it reads (mPersonalFilesExtractedCount), so renaming
 	// either one must keep the map key stable for consumers.
 	statsMap.put("PersonalFilesExtractionsCount", Long.toString(stats.mPersonalFilesExtractedCount));
-	statsMap.put("BundleExtractionsCount", Long.toString(stats.mBundleExtractionsCount));
-	statsMap.put("BundleExtractionsTotalElapsedMS", Double.toString(stats.mBundleExtractionsTotalElapsedMS));
-	statsMap.put("CSSExtractionsCount", Long.toString(stats.mCSSExtractionsCount));
-	statsMap.put("CSSExtractionsTotalElapsedMS", Double.toString(stats.mCSSExtractionsTotalElapsedMS));
+	putTimedStats(statsMap, "BundleExtractions", stats.mBundleExtractionsCount, stats.mBundleExtractionsTotalElapsedMS);
+	putTimedStats(statsMap, "CSSExtractions", stats.mCSSExtractionsCount, stats.mCSSExtractionsTotalElapsedMS);
 
 	return statsMap;
 	}
+
+	/**
+	 * Adds the count, total time and average time of one kind of operation. All three entries come
+	 * from the same two arguments, so the average always agrees with the count and total beside it.
+	 * The operation name is the common start of the three map keys, which consumers rely on.
+	 */
+	private static void putTimedStats(Map<String, String> statsMap, String operation, long count, double totalElapsedMS) {
+		statsMap.put(operation + "Count", Long.toString(count));
+		statsMap.put(operation + "TotalElapsedMS", Double.toString(totalElapsedMS));
+		statsMap.put(operation + "AverageElapsedMS", Double.toString(getAverageElapsedMS(count, totalElapsedMS)));
+	}
+
+	/**
+	 * Returns 0.0 when nothing has been counted yet, where a plain division would give NaN or
+	 * Infinity.
+	 */
+	private static double getAverageElapsedMS(long count, double totalElapsedMS) {
+		if (count <= 0) {
+			return 0.0;
+		}
+		return totalElapsedMS / count;
+	}
 }
